The profile's friend, pending-request and card-sent user ids are lost whenever the profile is saved and restored. Saving writes the profile fields and the stored uid, but the three id sets only ever live in memory. After a restart, or in a fresh profile restored from storage, every friend check and card-sent check answers false until something refills the sets. The sets should be saved and restored together with the rest of the profile for the same user. Profiles saved before this change must still restore cleanly. A damaged stored entry must not break the restore.

Today the class keeps three sets, `friendUids`, `pendingUids` and `starredUids`, and the comment above them says plainly that they live in memory only. They are declared in this subclass and are final and non-public. Both `load` and `prepare` walk `UserProfile.class.getDeclaredFields()` and skip anything that is final, static or non-public. So the sets could never be picked up, even if the walk covered this class. `isFriend` and `isCardSent` answer purely from those sets, so after a save and a restore into a new instance both return false for every uid.

From what I know of callers, the pattern is to build one `UserProfile2`, call `load`, then build another and call `prepare`. That round trip is exactly where the sets vanish. A restored profile has every scalar field back but knows of no friends, no pending requests and no sent cards. The missing piece is that `load` and `prepare` have no step for anything the reflective walk does not reach.

The code itself suggests one alternative: move the sets into the reflective scheme by making them visible to it. That does not fit. The walk only knows how to store `String`, `int`, `float`, `long` and `boolean`, and it keys entries by field name in `UserProfile`. Changing field modifiers or moving the sets into the base class would also change what other code sees. So the sets get their own explicit step. `load` writes each set as one comma-separated string into the same `"u" + a` file, and `prepare` parses it back. Because that file is already per user, the ids stay tied to the uid they were saved for, and no new file is involved.

The keys must not clash with the field-name keys the walk writes. I give each set a key starting with `#`, which no Java field name can start with. That makes a collision with current or future fields impossible. I keep the three key strings as private constants next to the sets, so `load` and `prepare` cannot drift apart.

I store the ids as plain comma-separated text rather than a string set. Text matches how the rest of the profile is kept, since every existing entry is a simple scalar. It is also easy to read back tolerantly. A small private helper joins a set into text. For example, a set holding 12 and 7 becomes "12,7" or "7,12", since the order of a `HashSet` is not fixed and nothing depends on it. An empty set becomes the empty string.

Restoring goes through a second helper. It reads the string and splits it on commas, trims each token and parses it as a long. Empty tokens are skipped. A token that is not a number is logged and skipped, instead of abandoning the whole set. So a stored "12,,abc,7" restores as 12 and 7. The read itself is wrapped too, because `getString` throws if the key somehow holds a different type. In that case the set in memory is left alone, which matches how `prepare` already logs a failing field and moves on.

Older saved data is the main edge case. A file written before this change has no `#` keys at all. If `prepare` cleared the sets whenever the key is missing, it would wipe ids that callers had put in memory before restoring. So the helper checks `contains` first and replaces the set's contents only when an entry exists. When the entry exists but is empty, the set is cleared, because that is the saved state. In the other direction, older readers are unaffected: `prepare` looks keys up by field name, so the extra entries are simply never read.

In `load` the existing field loop sits inside one try. An exception there skips the remaining fields, but the values already put are still committed. I put the three set entries after that try and before the final `commit`. That way a bad field cannot keep the sets from being stored, and everything still goes out in the single existing commit. The early return when `a` is -1 happens before any of this, so no set is written to a file named "u-1".

In `prepare` the restore runs after the field loop, using the same `SharedPreferences` already opened for `"u" + a`. The early return when `a` is -1 comes first, so an unknown user leaves the sets untouched, as today. Restoring replaces the set's contents in place rather than assigning a new set, because the fields are final and other code in the package may hold the references.

Worked example. Suppose a profile with `a` set to 5 has friend uids 12 and 7, no pending requests and card-sent uid 300. Today, after `load` and a `prepare` on a new instance, `isFriend(12)` is false and `isCardSent(300)` is false. With the new lines, `load` also writes `#friendUids` as "12,7" (in some order), `#pendingUids` as "" and `#starredUids` as "300" into file "u5". The restored profile then answers true for `isFriend(12)`, `isFriend(7)` and `isCardSent(300)`, and false for `isFriend(300)`.

Second example. A "u5" file written before this change holds only field entries. `prepare` restores the fields exactly as now. Finding none of the three keys, it leaves whatever the sets already contained. For a freshly built profile that means empty sets, which is the same result as today.

What a caller will notice is limited to `prepare`. After a `load` that ran with the new code, it fills the three sets where it used to leave them alone. The mutators are untouched: `addFriendUid`, `removeFriendUid`, `markCardSent`, `unmarkCardSent` and `removePendingRequest` still change the sets in memory only, and `removeFriendUid` still deletes the friend's database rows as well. A change becomes durable at the next `load`, which is already the save point for every other field. Writing to storage on every add would put disk work inside what is probably a loop over a whole friend list, so I leave that out.

Several comments become false and must be mended. The class header says the ids sit in in-memory sets. The comment on the sets says the save and restore never store them. The comments on `prepare` and `load` describe only the stored uid and the field walk. Each gets updated to say what the new steps do, including the rule that a missing entry leaves a set as it is.

A test should pin down a few things. Populated sets survive a `load` followed by `prepare` on a new instance. An empty set saved over a non-empty one comes back empty. A malformed entry like "12,,abc,7" restores as 12 and 7. A file with no set entries leaves the sets unchanged. Finally, when `a` is -1, `prepare` does not touch the sets.

@@ -1,11 +1,12 @@
 /*
  * Fills profile fields from server JSON, saves them to and restores them from per-user
- * SharedPreferences, and keeps friend, pending and card-sent user ids in in-memory sets. Saving
- * and restoring use reflection over the public, non-static, non-final fields declared in
- * UserProfile, keyed by field name, in a file named "u" plus the value of a. The value of a is
- * itself kept under "uid" in file "x", so it is written before the fields and read back before
- * them. Removing a friend also deletes that user's rows, and any emptied initial-letter header
- * row, from the friends database tables for the current a.
+ * SharedPreferences, and keeps friend, pending and card-sent user ids in sets that are saved and
+ * restored along with the fields. Saving and restoring use reflection over the public,
+ * non-static, non-final fields declared in UserProfile, keyed by field name, in a file named "u"
+ * plus the value of a; the three sets go into the same file as comma-separated text. The value of
+ * a is itself kept under "uid" in file "x", so it is written before the fields and read back
+ * before them. Removing a friend also deletes that user's rows, and any emptied initial-letter
+ * header row, from the friends database tables for the current a.
  */
 package com.bellatro.client.android.api;
 
@@ -30,8 +31,18 @@
 public final class UserProfile2 extends UserProfile {
 
 	/**
-	 * These sets live in memory only: they are declared here rather than in UserProfile, and are
-	 * final and non-public, so the reflective save and restore never store them.
+	 * Keys under which the three uid sets are kept in file "u" + a. They start with '#', which no
+	 * Java field name can start with, so they never collide with the keys written for UserProfile
+	 * fields.
+	 */
+	private static final String KEY_FRIEND_UIDS = "#friendUids";
+	private static final String KEY_PENDING_UIDS = "#pendingUids";
+	private static final String KEY_STARRED_UIDS = "#starredUids";
+
+	/**
+	 * These sets are declared here rather than in UserProfile, and are final and non-public, so
+	 * the reflective save and restore skip them. load writes them explicitly instead and prepare
+	 * reads them back; between those calls they are changed in memory only.
 	 */
 	final HashSet<Long> friendUids = new HashSet<Long>();
 	final HashSet<Long> pendingUids = new HashSet<Long>();
@@ -212,11 +223,13 @@
 	}
 
 	/**
-	 * Restores the profile: it reads a from file "x" and returns without touching other fields
-	 * when a is -1. Otherwise it reads each qualifying UserProfile field by name from file "u" +
-	 * a. A missing key yields "" for strings, -1 for numbers and false for booleans, so fields
-	 * that were never saved are overwritten with these defaults. Each field has its own try, so a
-	 * failing field is logged and the rest still load.
+	 * Restores the profile: it reads a from file "x" and returns without touching other fields,
+	 * or the uid sets, when a is -1. Otherwise it reads each qualifying UserProfile field by name
+	 * from file "u" + a. A missing key yields "" for strings, -1 for numbers and false for
+	 * booleans, so fields that were never saved are overwritten with these defaults. Each field has
+	 * its own try, so a failing field is logged and the rest still load. After the fields, each
+	 * uid set that has an entry in the same file is replaced by the stored ids; a set without an
+	 * entry, as in a file saved before the sets were kept, is left as it is.
 	 */
 	@Override
 	public void prepare() {
@@ -273,6 +286,11 @@
 			}
 
 		}
+
+		// The uid sets are not fields of UserProfile, so they are read back explicitly.
+		restoreUids(pre, KEY_FRIEND_UIDS, friendUids);
+		restoreUids(pre, KEY_PENDING_UIDS, pendingUids);
+		restoreUids(pre, KEY_STARRED_UIDS, starredUids);
 
 	}
 
@@ -386,7 +404,9 @@
 	 * Writes rather than reads: it stores a under "uid" in file "x" as a long, then, unless a is
 	 * -1, writes each qualifying UserProfile field of type String, int, float, long or boolean to
 	 * file "u" + a under its field name. One try covers the whole loop, so an exception skips the
-	 * remaining fields, yet the values already put are still committed.
+	 * remaining fields, yet the values already put are still committed. The three uid sets are
+	 * then put as comma-separated text outside that try, so they are stored even when a field
+	 * fails, and everything goes out in the same final commit.
 	 */
 	@Override
 	public final void load() {
@@ -436,7 +456,66 @@
 			LogUtils.printStackTrace(e);
 		}
 
+		// Written outside the field loop's try, so a failing field cannot keep the sets from being
+		// stored.
+		editor.putString(KEY_FRIEND_UIDS, joinUids(friendUids));
+		editor.putString(KEY_PENDING_UIDS, joinUids(pendingUids));
+		editor.putString(KEY_STARRED_UIDS, joinUids(starredUids));
+
 		editor.commit();
+	}
+
+	/**
+	 * Joins the uids of set into one comma-separated string, for example "12,7,300", in the
+	 * set's own iteration order. An empty set gives "", which restoreUids reads back as an empty
+	 * set.
+	 */
+	private static String joinUids(HashSet<Long> set) {
+		StringBuilder builder = new StringBuilder();
+		for (Long uid : set) {
+			if (null == uid)
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(uid.longValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the contents of target with the uids stored under key, but only when key exists in
+	 * pre, so a profile saved before the sets were stored keeps whatever the set already holds.
+	 * The set is filled in place because the fields are final. Tokens that are empty or not a
+	 * number are skipped, so "12,,abc,7" restores as 12 and 7. If the entry cannot be read as a
+	 * string, the failure is logged and target is left unchanged.
+	 */
+	private static void restoreUids(SharedPreferences pre, String key,
+			HashSet<Long> target) {
+		if (!pre.contains(key))
+			return;
+
+		String stored;
+		try {
+			stored = pre.getString(key, "");
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return;
+		}
+
+		target.clear();
+		if (StringUtils.isEmpty(stored))
+			return;
+
+		for (String token : stored.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				target.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
